The record image helpers throw as soon as a field code or index points outside the fixed-size save image. A wrong slot index, a negative index, or a multi-byte field that runs past the last byte ends in an ArrayIndexOutOfBoundsException, which kills the game loop. A negative index can also quietly read or overwrite a neighbouring field. Reads and writes of the save image should be safe for any code and index: a value that does not lie wholly inside the image reads as 0, and a write to it changes nothing. The behaviour should be documented where the code format is described.

The save data lives in a fixed byte array, `store`, of `STORE_SIZE` bytes (61). Every field is addressed by a packed code: the high bits are the byte position and the low four bits are the field's length in bytes. `readInt` and `writeInt` also take an index, so one code can describe an array of equal-sized values. The byte offset is `(code >> 4) + idx * len`. `readByte` and `writeByte` ignore the length and touch the single byte at `code >> 4`.

None of these four methods checks that offset against the array. Any code whose field ends past byte 60 throws. So does any index large enough to step past the end, and any code or index that makes the offset negative. Each of them then indexes `store` directly. The exception is unchecked and nothing here catches it, so a single bad slot number in game logic takes the whole screen down. The record store methods beside them take the opposite approach: `openStore` and `commit` swallow every exception and carry on. The field accessors are the one part of the save path that can crash.

Here is a concrete case. A two-byte field at position 60 has code (60 << 4) | 2 = 962. `readInt(962, 0)` computes `pos` 60 and reads `store[60]`, then `store[61]`, and throws on the second byte. `writeInt(5, 962, 0)` runs its loop from `i = len - 1` downward, so it touches `store[61]` first and throws before it writes anything. A four-byte array at position 10 has code 164, and `readInt(164, 20)` reaches position 90 and throws. `readByte` with position 61, say code 977, throws on `store[61]`.

The nastier case is a negative index that still lands inside the array. `readInt(164, -1)` computes `pos` 6 and happily returns bytes 6 to 9, which belong to whatever field sits there. `writeInt` with the same arguments overwrites that field. Nothing fails, and the save simply gets corrupted. Any fix should reject negative indexes outright, not just offsets that fall outside the array.

I want the accessors to have a defined answer for every input. A value that does not lie wholly inside the image reads as 0, and a write to it is dropped. For reads, 0 matches what an untouched field holds after `setData(null)`, because that leaves a zero-filled array. A caller that reads a slot it never wrote already expects 0. For writes, dropping the value keeps the image consistent. The alternative is writing the bytes that fit and skipping the rest, which would leave half a number in the last field. So the range check has to cover the whole field before the first byte is touched.

I also considered throwing an IllegalArgumentException with a clearer message. That would only swap one crash for another. These helpers are called from frame code, where nobody catches anything. The store methods in this class already prefer to degrade quietly over throwing, and I follow that.

To keep `readInt` and `writeInt` from each growing their own copy of the arithmetic, I put the bounds logic into one private helper. It takes the code and index and returns the start offset, or -1 when the value is out of range. It rejects a negative code, because `code >> 4` is then negative, and a negative index. It then checks that the offset plus the length does not exceed `STORE_SIZE`. The multiplication `idx * len` can overflow `int` for a large index and wrap back into a valid-looking offset, so I do the sum in `long` before comparing. The helper is private, so no caller's view of the class changes.

`readByte` and `writeByte` read the position straight from `code >> 4` and ignore the length bits. Passing their codes through the same helper would either apply a length they don't use or need a faked code. I give them their own check instead: the position must be at least 0 and below `STORE_SIZE`. It is one line each, and it keeps their meaning exactly as it is for valid codes.

A length of zero needs no special case. The helper accepts it when the offset is within bounds, and the loops then run zero times: `readInt` returns 0 and `writeInt` writes nothing, as today. Lengths above four are left alone as well. An int cannot hold more than four bytes, and the current loops keep the low four on read and sign-fill the extra leading bytes on write. That is a separate question from staying inside the array, and the range check still uses the full declared length, so such a field cannot run past the end.

For every in-range call the results are unchanged. `readInt(164, 0)` still assembles bytes 10 to 13 big-endian. A one-byte field still comes back sign-extended through the `(byte) v` cast. `writeInt` still writes from the last byte backward. The early returns sit in front of the existing loops and do not alter them. `getInt`, `putInt` and `putByte` delegate to the guarded methods, so they pick up the same behaviour without changes of their own.

The visible differences are confined to inputs that fail today. Those inputs used to throw and now return 0 or do nothing. The exception is a negative index that happens to land inside the array: it used to read or write a neighbour's bytes and now reads 0 or writes nothing. That is a deliberate change and it belongs in the note. The stored format does not change. The array length, the record name and what `commit` writes all stay the same, so existing saves load as before.

The comments have to follow the code. The line above `STORE_NAME` describes the code format, and I extend it to say how out-of-range fields behave. `readInt` gets a sentence saying that out-of-range values read as 0. `readByte`, `writeInt` and `writeByte` have no comments today, and I give them short ones stating the same rule, so nobody has to open the helper to learn it.

A test should pin the boundaries exactly. The last byte must still be readable and writable: position 60, length 1, code 961. The first byte past it must read 0 and leave the image untouched: code 962 for a two-byte field at 60, or code 977 for `readByte`. It should also check that a write to an out-of-range field leaves every byte of the image as it was, so no partial write slips through. A negative index such as `readInt(164, -1)` must return 0, even when bytes 6 to 9 hold non-zero data. A huge index like `Integer.MAX_VALUE` must return 0 instead of wrapping around. A negative code must not throw in any of the four accessors.

Finally, I check that nothing else in the class depends on the old behaviour. `setData`, `openStore` and `commit` work on whole arrays through `System.arraycopy` and the record store API, and never through these accessors. None of the sound, drawing or key code touches `store`. The change stays within the save-field helpers and their comments.

@@ -32,7 +32,11 @@
     /** 1 = sound on, 0 = off. */
     public static int soundLevel = 1;
 
-    /** Record store image; each code is (byte position << 4) | length. */
+    /**
+     * Record store image; each code is (byte position << 4) | length. A value that does not lie
+     * wholly inside the image (negative position or index, or bytes past the end) reads as 0,
+     * and writing it changes nothing.
+     */
     private static final String STORE_NAME = "save";
     private static final int STORE_SIZE = 61;
     private static byte[] store = new byte[STORE_SIZE];
@@ -159,25 +163,51 @@
 
     public static void save() { commit(); }
 
-    /** Reads value idx of the field at code; the code's low four bits give its byte length. */
+    /**
+     * Byte position of value idx of the field at code, or -1 when that value does not lie wholly
+     * inside the record image.
+     */
+    private static int fieldPos(int code, int idx) {
+        if (code < 0 || idx < 0) return -1;
+        int len = code & 15;
+        long pos = (long) (code >> 4) + (long) idx * len;
+        if (pos + len > STORE_SIZE) return -1;
+        return (int) pos;
+    }
+
+    /**
+     * Reads value idx of the field at code; the code's low four bits give its byte length.
+     * A value outside the record image reads as 0.
+     */
     public static int readInt(int code, int idx) {
-        int len = code & 15, pos = (code >> 4) + idx * len, v = 0;
+        int len = code & 15, pos = fieldPos(code, idx), v = 0;
+        if (pos < 0) return 0;
         for (int i = 0; i < len; i++) v = v << 8 | store[pos + i] & 255;
         return len == 1 ? (byte) v : v;
     }
 
     public static int getInt(int code) { return readInt(code, 0); }
 
-    public static byte readByte(int code) { return store[code >> 4]; }
-
+    /** Reads the byte at the code's position; a position outside the record image reads as 0. */
+    public static byte readByte(int code) {
+        int pos = code >> 4;
+        return pos >= 0 && pos < STORE_SIZE ? store[pos] : 0;
+    }
+
+    /** Writes value idx of the field at code; a value outside the record image is not written. */
     public static void writeInt(int v, int code, int idx) {
-        int len = code & 15, pos = (code >> 4) + idx * len;
+        int len = code & 15, pos = fieldPos(code, idx);
+        if (pos < 0) return;
         for (int i = len - 1; i >= 0; i--, v >>= 8) store[pos + i] = (byte) v;
     }
 
     public static void putInt(int v, int code) { writeInt(v, code, 0); }
 
-    public static void writeByte(byte b, int code) { store[code >> 4] = b; }
+    /** Writes the byte at the code's position; a position outside the record image is not written. */
+    public static void writeByte(byte b, int code) {
+        int pos = code >> 4;
+        if (pos >= 0 && pos < STORE_SIZE) store[pos] = b;
+    }
 
     public static void putByte(byte b, int code) { writeByte(b, code); }
 
